The group pickers (the menu picker for articles, the board picker for moot posts) open a plain list every time. Once someone has picked a menu or board, reopening the list gives no hint which one is currently in use, so they have to remember it or guess from the results. The picker should show the group picked last on that view as the chosen one when it opens again. Callers that already know the starting group should be able to have it marked before any pick. Existing callers must keep working unchanged.

Right now `showGroups` installs a click listener on the view. Each click calls `PlugApi.get(path, ...)`, reads the array stored under the key equal to the path, and builds one `Pair` per entry: the name as the label and a Runnable that hands the prebuilt group object to the listener. It then passes the list to `showMenu`, which builds a `String[]` of labels and shows an `AlertDialog` with `setItems`. `setItems` is a stateless list. It has no concept of a current item, and nothing in `showGroups` remembers what was picked. So every open looks the same no matter what the user chose before.

The cause is that the only state the handler keeps is the captured arguments, and the dialog helper can only render actions, not a choice. Both sides need a small extension. The dialog needs a single-choice form that can mark one row. The click handler needs to remember the id of the last pick across clicks.

For the dialog, I do not want to change `showMenu` itself. Fragments probably use it for plain action menus, where radio buttons would be wrong. So I add a sibling, `showChoices(title, items, checked)`. It uses `setSingleChoiceItems(labels, checked, ...)`, and -1 means nothing is marked, which is how the platform dialog already treats it. Unlike `setItems`, a single-choice list does not dismiss itself on a tap, so the click handler dismisses the dialog before running the item's Runnable. That keeps the one-tap-and-close behaviour users get today. Both helpers build the same label array, so I pull that loop into a private static `labelsOf` that `showMenu` now calls too. `showMenu` shows exactly the same dialog as before.

For the memory, the id has to outlive the `showGroups` call and be writable from inside nested lambdas. A one-element `Integer[]` captured by the click lambda does that without a field. A field would be wrong anyway, because the activity can host more than one picker and each view should remember its own pick. I compare ids rather than group objects. Each click fetches the list again and rebuilds the group objects through `group.apply`, so object identity would never match across opens. The id is what the server keeps stable. The comparison uses `Integer.valueOf(id).equals(currentId[0])`, so a null current id simply matches nothing.

I considered having the listener report the pick back, but the listener is a caller-supplied `Consumer<T>`, and `T` is opaque here. The file cannot read an id back out of a `Menu` or `Board`. The id is known only at the moment the item is built, so the Runnable records it there, before calling `listener.accept(picked)`. The existing comment about building the group while the list is built still holds.

For callers that start with a known group, I add a six-argument overload that takes `Integer selectedId`, with null meaning none. The existing five-argument signature delegates with null. The menu and board selectors pass `Menu::new`/`Board::new` and `listener::onMenuSelected`/`listener::onBoardSelected` with five arguments. They still resolve to the five-argument method, since the arity differs, and they get the same list and the same group objects as today, plus the mark. Nothing about the request, the path-as-key convention or the error toast changes.

Take an example where the answer to path menus holds `[{"id":3,"name":"Notice"},{"id":7,"name":"Free"}]`. Today the first click shows "Notice" and "Free" as plain rows. Tapping "Free" sends `Menu(7, "Free")` to the listener, and the next click shows the same two plain rows again. With the change, the first click finds no match, so `checked` stays -1 and both rows show unmarked radio buttons. Tapping "Free" sets the remembered id to 7, closes the dialog and sends the same `Menu(7, "Free")`. On the next click the loop matches id 7 at index 1, so "Free" opens marked.

There are a few edge cases. If the server's fresh list no longer contains the remembered id, nothing matches, `checked` stays -1 and nothing is marked. That is honest, because the dialog always reflects the list as it is at that moment. Tapping the row that is already marked still fires the click handler, so the listener still gets the group, just as tapping any row does today. Calling `showGroups` again on the same view replaces the click listener and starts a fresh memory from the given `selectedId`. That seems right for a caller resetting a picker. If two entries share an id, the later index wins, which is harmless.

The class header comment says the second helper lists groups "in that dialog", meaning the action dialog. That is no longer true, so I rewrite it to mention the single-choice form and the marked last pick. I also extend the `showGroups` javadoc to say the last pick shows as chosen, and I document the new overload.

A test should pin down that the first open has no row checked, and that after picking a group the next open checks the row whose id matches, even though the list was fetched again. It should also check that an id missing from a fresh list leaves nothing checked and that `selectedId` marks a row before any pick. Finally, it should confirm that the listener still receives a group built from the picked id and name, and that a pick closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sets the community API's base URL from the Intent, then adds the article or moot search fragment
- * as the whole screen. It also gives fragments and selectors two helpers. One is a dialog of
- * labeled actions; the other is a click handler that fetches groups and lists them in that dialog.
+ * as the whole screen. It also gives fragments and selectors helpers. One is a dialog of labeled
+ * actions, also as a single choice that marks one label; another is a click handler that fetches
+ * groups and lists them in that choice dialog, with the group picked last marked.
  */
 package com.naver.plug.ui.search;
 
@@ -56,20 +57,51 @@
      * Lists the labels under the title; picking one runs its Runnable.
      */
     public void showMenu(String title, final List<Pair<String, Runnable>> items) {
-        String[] labels = new String[items.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = items.get(i).first;
-        }
+        String[] labels = labelsOf(items);
         // which is the index of the label picked, so labels and items must keep the same order.
         new AlertDialog.Builder(this).setTitle(title).setItems(labels, (dialog, which) -> items.get(which).second.run()).show();
     }
 
     /**
+     * Like showMenu, but as a single choice: the label at checked shows as chosen, and none does
+     * when checked is -1. Picking a label closes the dialog and runs its Runnable.
+     */
+    public void showChoices(String title, final List<Pair<String, Runnable>> items, int checked) {
+        String[] labels = labelsOf(items);
+        // A single choice list does not close on a pick by itself, unlike setItems.
+        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            dialog.dismiss();
+            items.get(which).second.run();
+        }).show();
+    }
+
+    private static String[] labelsOf(List<Pair<String, Runnable>> items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).first;
+        }
+        return labels;
+    }
+
+    /**
      * A click on the view lists the groups (menus, boards) that the API path answers; the group
-     * picked, made from its id and name, goes to the listener.
+     * picked, made from its id and name, goes to the listener. The group picked last on this view
+     * shows as chosen the next time the list opens.
      */
     public <T> void showGroups(View view, final String title, final String path, final BiFunction<Integer, String, T> group,
                                final Consumer<T> listener) {
+        showGroups(view, title, path, group, listener, null);
+    }
+
+    /**
+     * Like the other showGroups, but the group with selectedId shows as chosen until another is
+     * picked; null marks none.
+     */
+    public <T> void showGroups(View view, final String title, final String path, final BiFunction<Integer, String, T> group,
+                               final Consumer<T> listener, Integer selectedId) {
+        // The id of the group picked last; the click handler outlives this call, so it is kept in
+        // an array the lambdas can change.
+        final Integer[] currentId = {selectedId};
         // Each click fetches the list again, so the dialog shows the groups as they are at that
         // moment.
         view.setOnClickListener(v -> PlugApi.get(path, (json, error) -> {
@@ -80,14 +112,23 @@
             // The array key is the path itself: path menus reads the menus array.
             JSONArray groups = json.optJSONArray(path);
             List<Pair<String, Runnable>> items = new ArrayList<>();
+            // The list is fetched again on each click, so the pick is matched by id, not by object.
+            int checked = -1;
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject item = groups.optJSONObject(i);
+                final int id = item.optInt("id");
+                if (Integer.valueOf(id).equals(currentId[0])) {
+                    checked = i;
+                }
                 // The group is made now, while the list is built, so a pick passes that same
                 // object on.
-                final T picked = group.apply(item.optInt("id"), item.optString("name"));
-                items.add(new Pair<>(item.optString("name"), () -> listener.accept(picked)));
+                final T picked = group.apply(id, item.optString("name"));
+                items.add(new Pair<>(item.optString("name"), () -> {
+                    currentId[0] = id;
+                    listener.accept(picked);
+                }));
             }
-            showMenu(title, items);
+            showChoices(title, items, checked);
         }));
     }
 }
